Abort does not really cancel a conversion. The screen only claims "aborted" and restarts itself, so the chosen file is lost. The worker thread it tries to kill keeps running until the native converter returns, and it still shares the converter with the new screen. A half-written MP3 stays beside the source, and reselecting that source enables Play for the broken file. An Abort pressed right after Convert can also be undone when the worker starts.

Wanted: Abort should stop the conversion cooperatively and keep the current screen and selection. It should say it is aborting until the converter has actually stopped. Any partial output should be removed, and the same file should be ready to convert again.

Today one Runnable stored in task does the conversion. It calls convar.setAbort(0), then convert, whose result sets the unsynchronised field failed, then setAbort(1), then sets the unsynchronised field flag. Convert wraps task in a fresh Thread each time. The main thread learns the outcome only by polling: runnable reads flag every 800 ms and, once it is set, updates the buttons and text. Abort, back, onStop when finishing and onDestroy all rely on th.stop() to end the worker. On Android, Thread.stop is not supported and throws UnsupportedOperationException. Every call sits in an empty catch, so none of them does anything. The only real brake is convar.setAbort(1).

The abort listener admits this in its own comment. The activity restarts because the stopped thread may still be running. So the user sees "Progress: aborted" at once, gets a fresh screen with nothing selected, and the old worker carries on inside convert. It calls updateprogress, which moves the new screen's progress bar because pb is static, and then writes flag and failed that nobody reads. The new activity creates its own ConverterBackendNative. If the native side keeps global state, which is probably the case for a converter with a process-wide abort switch, a second conversion could start while the first has not yet returned.

There are smaller faults in the same path. The worker calls setAbort(0) only once it is running. An Abort pressed between th.start() and that call sets 1 and is then overwritten with 0. The worker also reads videoFile and audioFile from fields at run time rather than at the moment Convert was pressed. Finally, nothing removes the output of an aborted run. Take /sdcard/Movies/clip.mp4 with output /sdcard/Movies/clip.mp3, aborted at 42.5%. clip.mp3 stays on disk partly written. After the restart, picking clip.mp4 again makes setFilesOnWindow see f.isFile() as true and enable Play for a truncated file.

I want the worker itself to report its end, and Abort to be a request that the worker honours. The worker then posts its result to the main-thread handler. A new onConversionFinished applies it: Completed or Failed as before, or, if an abort was requested, a reset in place. In that reset the chosen file is kept, Convert is re-enabled, the progress goes back to 0, and Play is enabled only if an mp3 is still on disk. Convert and Select stay disabled until that post arrives. The backend is shared, so a second conversion must not start while the first is still inside convert. The Abort button therefore only asks the native code to stop, stops the percent poll, disables itself and shows "Progress: aborting".

I considered keeping the restart and just removing the useless th.stop() calls. That still loses the selection, and it still lets a new screen run convert next to an unfinished one, which is the real hazard. I also considered keeping the flag poll and adding an aborted state to it. Posting the result from the worker is simpler. It ends polling exactly when the work ends, and it does away with the flag field written on one thread and read on another without any memory guarantee.

Conversion start moves into a startConversion method that runs on the main thread. It captures videoFile and audioFile into final locals, bumps a main-thread counter conversionId, clears cancelRequested, resets percent and the bar, sets converting, and calls setAbort(0) before the thread starts. Because setAbort(0) runs first, an Abort pressed straight after Convert is no longer lost. The wake lock stays exactly as it was: taken and released only below HONEYCOMB_MR2.

The worker still treats a nonzero return or an exception from convert as failure. If cancelRequested is set when convert returns, it deletes the target file and then posts the id and the result. cancelRequested is volatile because the worker reads it. percent becomes volatile too, since updateprogress writes it on the worker and runnable reads it on the main thread. updateprogress now returns early once an abort is requested, so late native reports cannot push the bar back up after the reset.

Leaving the screen is a different case from pressing Abort, because no UI should be touched afterwards. abandonConversion requests the abort, removes the poll, increments conversionId and clears converting. onConversionFinished ignores any id that is no longer current, so a result that arrives after back, onStop while finishing or onDestroy does nothing. The worker still deletes the partial file in that case, because cancelRequested is set. Calling abandonConversion twice, as back followed by onStop or onStop followed by onDestroy, is harmless. The second call sees converting false and skips setAbort, which was already sent.

runnable becomes a pure progress display. While converting and no abort is pending, it shows "Progress: " plus percent and reposts itself every 800 ms, as before. Convert still posts it after 500 ms. startConversion now runs before that post, so converting is already true when the first tick arrives.

The example again, under the new code: clip.mp4 is converting at 42.5% and the user presses Abort. The text reads "Progress: aborting" and Abort is disabled. When convert returns, the worker deletes clip.mp3 and posts. onConversionFinished shows "Progress: aborted", sets the bar to 0, enables Select and Convert, and leaves Play disabled because clip.mp3 is gone. The activity is not restarted, and Convert can rerun clip.mp4 immediately. A run that finishes normally ends as before: "Progress: Completed", Play enabled, Select enabled, Convert still disabled.

There are edge cases. If the native code checks the abort flag rarely, the screen stays on "aborting" for that long. That is honest, where the old text was not, and back still leaves immediately. There is also a cost to deleting the target: if the native side aborts before it opens the output, a pre-existing clip.mp3 is removed too. I accept that, because pressing Convert already meant overwriting that path. Delete failures from a SecurityException are ignored, and Play then follows whatever isFile reports. Restoring the button styles on abort mirrors what Convert and showFileChooser already do, so Convert looks active again.

Several comments turn false and have to follow the new behaviour. The header's description of task, flag and failed changes, and so does the Convert comment about "until the poll sees flag". The abort comment about restarting goes. onBackPressed, onDestroy and onStop now call abandonConversion, and their comments change with it. The onStop comment about a covered screen still holds.

Nothing outside changes shape. getAudioFile, updateprogress and the activity itself keep their signatures. A Robolectric test that builds and sets up MainActivity, or drives the file dialog, behaves the same, because only private fields go: task, flag and failed. A test should pin down the new contract. After a Convert followed by Abort, the activity should not be finishing and the text should read "Progress: aborting". Once the posted result runs, Convert and Select should be enabled and the text should read "Progress: aborted". A result posted after onDestroy must change no widget.

@@ -2,11 +2,12 @@
  * Lets the user browse external storage for a video or audio file, convert it through the native
  * backend into an MP3 beside the source, and open the result in the system's audio viewer. Picking
  * a file in the dialog built by loadFileList and onCreateDialog calls setFilesOnWindow, which
- * derives the output path and enables Convert. Convert starts a worker thread running task, which
- * calls convert and then sets flag and failed. Meanwhile runnable, posted on the main-thread
- * handler, polls and shows the percent that updateprogress writes, until flag is set. Abort, back,
- * onStop when finishing and onDestroy all cancel the work, and the screen also carries ads and
- * analytics hits.
+ * derives the output path and enables Convert. Convert calls startConversion, which runs convert
+ * on a fresh worker thread; the worker posts its result to onConversionFinished on the main
+ * thread. Meanwhile runnable, posted on the main-thread handler, polls and shows the percent that
+ * updateprogress writes while the conversion runs. Abort asks the native code to stop and resets
+ * the screen in place once the worker returns. Back, onStop when finishing and onDestroy drop the
+ * work, and the screen also carries ads and analytics hits.
  */
 package com.elreto.mp3audioconverter;
 
@@ -75,17 +76,26 @@
 	private static ProgressBar pb;
 	private Handler handler = new Handler();
 	private Thread th;
-	private Runnable task;
-	/**
-	 * Written by the worker once convert returns or throws, and read by runnable on the main
-	 * thread to end polling.
-	 */
-	private boolean flag = false;
-	private boolean failed = false;
-	/**
-	 * Progress in percent, from 0 to 100. updateprogress writes it and runnable reads it.
-	 */
-	private float percent = 0;
+	/**
+	 * Numbers conversions on the main thread. A worker's result is applied only while its number
+	 * is still current, so a conversion dropped by leaving the screen cannot touch the widgets.
+	 */
+	private int conversionId = 0;
+	/**
+	 * True on the main thread from Convert until the worker's result arrives or the conversion is
+	 * dropped. runnable polls only while it is set.
+	 */
+	private boolean converting = false;
+	/**
+	 * Set on the main thread by Abort or by leaving the screen. The worker reads it to delete the
+	 * partial mp3, and updateprogress reads it to ignore late reports.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * Progress in percent, from 0 to 100. updateprogress writes it on the worker thread and
+	 * runnable reads it on the main thread.
+	 */
+	private volatile float percent = 0;
 	private Runnable runnable;
 	private TextView pbTv;
 	ListAdapter adapter;
@@ -173,18 +183,15 @@
 								// Use event labels to understand special user activity.
 						.setLabel("Convert button")
 						.build());
-				// Convert and Select stay disabled until the poll sees flag, so a second
-				// conversion cannot start and the chosen files cannot change mid-run.
+				// Convert and Select stay disabled until the worker's result arrives, so a second
+				// conversion cannot start on the shared backend and the chosen files cannot change
+				// mid-run.
 				con.setEnabled(false);
 				brows.setEnabled(false);
 				abort.setEnabled(true);
 				pbTv.setText("Progress: Started");
+				startConversion();
 				handler.postDelayed(runnable, 500);  // Verifier status conversion
-				// A Thread can only be started once, so every conversion runs on a fresh thread,
-				// with flag cleared so that the monitor waits for this conversion.
-				flag = false;
-				th = new Thread(task);
-				th.start();
 				logo.setVisibility(View.INVISIBLE);
 				abort.setTextAppearance(getApplicationContext(), R.style.Base_TextAppearance_AppCompat_Medium);
 				abort.setTextColor(Color.parseColor("#FFFAFA"));
@@ -202,32 +209,14 @@
 		abort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					// Asks the native code to stop first. Only then is the thread stopped and the
-					// poll removed, so no late status update overwrites "aborted".
-					convar.setAbort(1);
-				} catch (Exception e) {	}
-
-				try{
-					if (th.isAlive()) {
-						th.stop();
-					}
-				} catch (Exception e) {}
+				// Only asks the native code to stop. The worker still has to return from convert;
+				// onConversionFinished then resets the screen in place, and Convert and Select stay
+				// disabled until that happens, since the backend is shared.
+				requestAbort();
 				try{handler.removeCallbacks(runnable);} catch (Exception e) {}
 
-				percent = 0;
-				brows.setEnabled(true);
-				play.setEnabled(true);
-				con.setEnabled(false);
 				abort.setEnabled(false);
-				pb.setProgress(0);
-				pbTv.setText("Progress: aborted");
-
-				// The activity is restarted instead of reset in place, since the stopped thread may
-				// still run until the native code next calls back into Java.
-				Intent intent =new Intent(MainActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				pbTv.setText("Progress: aborting");
 			}
 		});
 		/*
@@ -262,29 +251,9 @@
 		// after creation.
 		runnable = new Runnable(){
 			public void run(){
-				// flag is set by the worker after convert returns, whether it succeeded or not;
-				// failed tells the two apart, and play is only enabled for a finished mp3.
-				if (flag) {
-
-					play.setEnabled(!failed);
-					brows.setEnabled(true);
-					abort.setEnabled(false);
-					pbTv.setText(failed ? "Progress: Failed" : "Progress: Completed");
-
-					// The worker sets flag before releasing its wake lock, so it may still be
-					// alive here. The flag branch never reposts, so polling ends either way.
-					if (th.isAlive()) {
-						try{
-							th.stop();
-						}catch(Exception e) {}
-						try{
-							handler.removeCallbacks(runnable);
-						} catch (Exception e) {}
-
-					}
-				}
-
-				else {
+				// Only shows the percent. The worker reports its own end through
+				// onConversionFinished, which clears converting, so polling stops with the work.
+				if (converting && !cancelRequested) {
 					// The float is shown as is, so a reported fraction of 0.425 reads "Progress:
 					// 42.5%".
 					pbTv.setText("Progress: " + percent + "%");
@@ -292,39 +261,6 @@
 				}
 			}};
 		} catch     (Exception e) {}
-
-		//-------create conversion task throw backend class--------------//
-		th = new Thread(task = new Runnable() {
-
-			// Stored in task so that Convert can wrap it in a fresh thread. The thread built here
-			// is never started, so th.isAlive() is false before the first conversion.
-			@Override
-			@SuppressLint("Wakelock")
-			public void run() {
-			PowerManager.WakeLock localWakeLock = null;
-			// The bright-screen wake lock is taken only below API 13, keeping the device awake
-			// during a conversion there. Later versions run without a lock.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-					PowerManager localPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
-					localWakeLock = localPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
-							"Default");
-					localWakeLock.acquire();
-
-				}
-				try {
-					convar.setAbort(0);                    // 0-> not abort    1->abort
-					failed = convar.convert(videoFile, audioFile, bitRate) != 0; // Convertir
-					convar.setAbort(1);
-				} catch (Exception e) { failed = true; }
-				flag = true;
-				// Released under the same version test, so it releases only a lock that was
-				// acquired.
-				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-					localWakeLock.release();
-				}
-
-			}
-		});
 
 		// The dialog cannot be cancelled. Yes opens the data roaming settings, and No ends the
 		// whole process.
@@ -398,6 +334,120 @@
 
 	}
 
+	// ========= Lancer et terminer la conversion ==================//
+	/**
+	 * Starts one conversion of the chosen file on a fresh worker thread. The paths are read here on
+	 * the main thread, and the abort flag is cleared before the worker starts, so an Abort pressed
+	 * at once is not undone by the worker.
+	 */
+	private void startConversion() {
+		final int id = ++conversionId;
+		final String source = videoFile;
+		final String target = audioFile;
+		cancelRequested = false;
+		converting = true;
+		percent = 0;
+		pb.setProgress(0);
+		try {
+			convar.setAbort(0);                    // 0-> not abort    1->abort
+		} catch (Exception e) {}
+
+		th = new Thread(new Runnable() {
+			@Override
+			@SuppressLint("Wakelock")
+			public void run() {
+				PowerManager.WakeLock localWakeLock = null;
+				// The bright-screen wake lock is taken only below API 13, keeping the device awake
+				// during a conversion there. Later versions run without a lock.
+				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+					PowerManager localPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
+					localWakeLock = localPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+							"Default");
+					localWakeLock.acquire();
+				}
+				boolean failed;
+				try {
+					failed = convar.convert(source, target, bitRate) != 0; // Convertir
+					convar.setAbort(1);
+				} catch (Exception e) { failed = true; }
+				// An aborted run leaves a partial mp3 behind, which Play must not offer.
+				if (cancelRequested) {
+					try {
+						new File(target).delete();
+					} catch (SecurityException e) {}
+				}
+				// Released under the same version test, so it releases only a lock that was
+				// acquired.
+				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+					localWakeLock.release();
+				}
+				final boolean result = failed;
+				handler.post(new Runnable() {
+					public void run() {
+						onConversionFinished(id, result);
+					}
+				});
+			}
+		});
+		th.start();
+	}
+
+	/**
+	 * Runs on the main thread once a worker has returned from convert. A result from a conversion
+	 * that was dropped by leaving the screen is ignored.
+	 */
+	private void onConversionFinished(int id, boolean failed) {
+		if (id != conversionId) {
+			return;
+		}
+		converting = false;
+		try{handler.removeCallbacks(runnable);} catch (Exception e) {}
+		brows.setEnabled(true);
+		abort.setEnabled(false);
+		if (cancelRequested) {
+			// The chosen file is kept so Convert can run it again at once. Play follows whatever
+			// mp3 is still on disk after the partial one was deleted.
+			percent = 0;
+			pb.setProgress(0);
+			play.setEnabled(audioFile != null && new File(audioFile).isFile());
+			con.setEnabled(videoFile != null);
+			con.setTextAppearance(getApplicationContext(), R.style.Base_TextAppearance_AppCompat_Medium);
+			con.setTextColor(Color.parseColor("#FFFAFA"));
+			abort.setTextAppearance(getApplicationContext(), R.style.Base_TextAppearance_AppCompat_Small);
+			abort.setTextColor(Color.parseColor("#000000"));
+			pbTv.setText("Progress: aborted");
+		} else {
+			// failed tells success from failure, and play is only enabled for a finished mp3.
+			play.setEnabled(!failed);
+			pbTv.setText(failed ? "Progress: Failed" : "Progress: Completed");
+		}
+	}
+
+	/**
+	 * Asks the native code to stop the running conversion. The worker still has to return from
+	 * convert, and it deletes the partial mp3 when it does.
+	 */
+	private void requestAbort() {
+		if (!converting) {
+			return;
+		}
+		cancelRequested = true;
+		try{
+			convar.setAbort(1);
+		} catch (Exception e) {	}
+	}
+
+	/**
+	 * Used when leaving the screen: aborts, stops polling and retires the conversion number, so
+	 * the worker's late result is ignored.
+	 */
+	private void abandonConversion() {
+		requestAbort();
+		try{handler.removeCallbacks(runnable);} catch (Exception e) {}
+		conversionId++;
+		converting = false;
+	}
+
 	// ========= getAudio file path==================//
 	public static String getAudioFile(String videoFile) {
 		// Only the text after the last dot is replaced, so "/sd/a.b/clip.mp4" becomes
@@ -416,18 +466,12 @@
 	// =========exit on Backpress ==================//
 	@Override
 	public void onBackPressed() {
-		// Stops polling and the worker. Because finish makes isFinishing true, the following
-		// onStop also sets the native abort flag.
+		// Drops any running conversion before finishing. onStop and onDestroy repeat this, which
+		// does no harm once it has been done.
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		}
-		try{handler.removeCallbacks(runnable);} catch (Exception e) {}
-
-		try{
-			if (th.isAlive()) {
-				th.stop();
-			}
-		} catch (Exception e) {}
+		abandonConversion();
 
 		this.finish();
 	}
@@ -439,20 +483,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The same teardown as Abort, without resetting the widgets or restarting the activity.
+		// Drops any running conversion, as back and onStop do, so its result never reaches the
+		// destroyed screen.
 		super.onDestroy();
 
-		try{
-			convar.setAbort(1);
-		} catch (Exception e) {	}
-		try{handler.removeCallbacks(runnable);} catch (Exception e) {}
-
-		try{
-			if (th.isAlive()) {
-				th.stop();
-
-			}
-		} catch (Exception e) {}
+		abandonConversion();
 	}
 
 	@Override
@@ -468,15 +503,7 @@
 		if (!isFinishing()) {
 			return;
 		}
-		try{
-			convar.setAbort(1);
-		} catch(Exception e){}
-		try{handler.removeCallbacks(runnable);} catch (Exception e) {}
-		try{
-			if (th.isAlive()) {
-				th.stop();
-			}
-		} catch (Exception e) {}
+		abandonConversion();
 
 	}
 
@@ -484,6 +511,10 @@
 	public void updateprogress(float progress) {
 		// progress is a fraction. 0.425 gives percent 42.5, and the bar shows 42 after the int
 		// cast.
+		// Reports that arrive after an abort was requested are ignored, so the reset bar stays at 0.
+		if (cancelRequested) {
+			return;
+		}
 		percent = progress * 100;
 		pb.setProgress((int) percent);
 	}
